When a throwable is logged through the warning or error helpers, its entire stack trace, with every "Caused by" section, goes into one log message. Deep traces make a single entry very long, which is hard to read in logcat and can be cut off by the log buffer anyway. Callers that log often, such as the media session code that ignores malformed bundles, should be able to keep only the first few lines of a trace. The rest should be replaced by a clear note saying how much was left out. Existing calls must log exactly what they log today.

Today appendStackTrace takes a message and a throwable. Under LOCK it walks the cause chain. If an UnknownHostException turns up, the trace becomes the one-line note "UnknownHostException (no network)". Otherwise it is the result of Log.getStackTraceString, trimmed and with tabs turned into four spaces. The final return indents every line of that text by two spaces and adds a trailing newline. Nothing bounds the length. A throwable with a long chain of causes produces one log entry with every frame of every cause. logErrorThrowable and logWarningThrowable pass that text straight to Log.e and Log.w.

I want callers to be able to cap the trace, and I want that to be opt-in. The media session code calls logWarningThrowable with three arguments, and it must keep getting the full trace. So the two-argument appendStackTrace stays and becomes a thin delegate to a new three-argument form with Integer.MAX_VALUE. The existing body moves into that form. The cap is a plain int count of trace lines, because the trace is already handled as newline-separated text in the final return.

I am not capping inside stackTraceToString, and I am not changing how getStackTraceString is called. stackTraceToString is a separate helper that returns the raw PrintWriter output, and nothing suggests its callers want it shortened. Cutting the stack at the Throwable level, by rebuilding setStackTrace arrays, would change the throwable itself. It would also not account for the "Caused by" and "... N more" lines. Counting lines of the finished text is simpler and matches what ends up in the log.

The truncation goes after the TextUtils.isEmpty check and before the indentation step. At that point trace is known to be non-empty, and it has already been trimmed on the stack-trace path, so splitting on "\n" gives no empty trailing entry. When the line count is larger than maxLines, I keep the first maxLines lines and add one more line, "... N more lines", using the singular "line" when N is 1. Because this happens before the indent, the note is indented by two spaces like every other trace line. The existing comment about indentation stays true. When maxLines is Integer.MAX_VALUE I skip the split entirely, so the default path does no extra work and its output is byte for byte what it is now.

A cap below 1 makes no sense, because keeping zero lines would log only the omission note. So the new method throws IllegalArgumentException with "Invalid maxLines: " and the value. This follows the "Invalid progress: " message style that mapProgress already uses. The UnknownHostException note is a single line, so any valid cap leaves it untouched. A null throwable still gives back the bare message, because the empty check comes before the cap.

Here is an example. Take message "x" and a trace that reads "a\nb\nc" after the trim. Today, and with the two-argument call, the result is "x\n  a\n  b\n  c\n". With maxLines 2 it becomes "x\n  a\n  b\n  ... 1 more line\n". With maxLines 3 or more it is identical to today's output. With maxLines 0 the call throws before LOCK is taken.

For logging, I am adding four-argument overloads of logErrorThrowable and logWarningThrowable that take the cap and pass it through. The existing three-argument versions stay as they are, so every current caller compiles and logs the same text. The overloads use the same synchronized (LOCK) pattern as their siblings. Nesting the lock with the one inside appendStackTrace is safe because Java monitors are reentrant.

A test should pin down several things. The two-argument form and the three-argument form with Integer.MAX_VALUE must return equal strings for a real exception with a cause. A cap smaller than the line count must keep exactly that many indented lines plus the note with the right count, including the singular wording when one line is dropped. A cap at or above the line count must change nothing. The UnknownHostException note and a null throwable must pass through unchanged under a cap of 1. A cap of 0 or a negative cap must throw.

@@ -36,6 +36,19 @@
 
     @Pure
     public static String appendStackTrace(String message, Throwable throwable) {
+        return appendStackTrace(message, throwable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like appendStackTrace(String, Throwable), but keeps at most maxLines lines of the trace and
+     * replaces the rest with a single "... N more lines" line. maxLines below 1 throws
+     * IllegalArgumentException.
+     */
+    @Pure
+    public static String appendStackTrace(String message, Throwable throwable, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("Invalid maxLines: ".concat(String.valueOf(maxLines)));
+        }
         String trace;
         if (throwable != null) {
             synchronized (LOCK) {
@@ -59,6 +72,22 @@
         if (TextUtils.isEmpty(trace)) {
             return message;
         }
+        // The cap is applied before indenting, so the omission note is indented like the kept lines.
+        if (maxLines < Integer.MAX_VALUE) {
+            String[] lines = trace.split("\n");
+            if (lines.length > maxLines) {
+                int omitted = lines.length - maxLines;
+                StringBuilder kept = new StringBuilder();
+                for (int i = 0; i < maxLines; i++) {
+                    if (i > 0) {
+                        kept.append('\n');
+                    }
+                    kept.append(lines[i]);
+                }
+                kept.append("\n... ").append(omitted).append(omitted == 1 ? " more line" : " more lines");
+                trace = kept.toString();
+            }
+        }
         // Each trace line is indented by two spaces: message "x" with trace "a\nb" gives "x\n  a\n
         // b\n".
         return message + "\n  " + trace.replace("\n", "\n  ") + '\n';
@@ -82,6 +111,13 @@
     public static void logErrorThrowable(String tag, String message, Throwable throwable) {
         synchronized (LOCK) {
             Log.e(tag, appendStackTrace(message, throwable));
+        }
+    }
+
+    @Pure
+    public static void logErrorThrowable(String tag, String message, Throwable throwable, int maxTraceLines) {
+        synchronized (LOCK) {
+            Log.e(tag, appendStackTrace(message, throwable, maxTraceLines));
         }
     }
 
@@ -200,4 +236,11 @@
             Log.w(tag, appendStackTrace(message, throwable));
         }
     }
+
+    @Pure
+    public static void logWarningThrowable(String tag, String message, Throwable throwable, int maxTraceLines) {
+        synchronized (LOCK) {
+            Log.w(tag, appendStackTrace(message, throwable, maxTraceLines));
+        }
+    }
 }
